When a request for bill details fails while rows are already on screen, the list closes with the row "没有更多账单了", exactly as if everything had loaded. The user is told there are no more transactions although a page simply did not arrive, and that row offers no way to ask for it again. After such a failure the closing row should say that loading failed and let the user tap it to repeat the same request, keeping the rows already shown. When the list has really ended, the row should read as it does today and not react to taps.

The root of this is that hasMore carries two meanings. Its own comment says it is cleared when a page comes back short, when a later page has no list, or when a request fails while rows are shown. The first two mean the bill has ended; the third only means that one request went wrong. Once the flag is false, nothing later can tell which of the three happened.

The row binding shows the effect. For a FooterViewHolder it sets "没有更多账单了" without looking at anything else. On a bill screen that is a factual claim: someone adding up a month's transactions would conclude that the visible rows are complete. The failure branch does call showResultInfo with the result message, which presumably tells the user something at that moment, but the row that stays at the bottom contradicts it.

Take page 1 on screen and a failing reply for page 2. Today billDetails is not empty, so the else branch sets hasMore to false, and the last row reads "没有更多账单了" with no tap behaviour of its own. With the new behaviour the same reply also records the failure, the row reads "加载失败，点击重试", and tapping it sends the request for page 2 again. If that reply succeeds, the failure mark is cleared, and the closing row, if one is still due, goes back to the ordinary text.

The simplest alternative is to leave hasMore true after a failure, so that the ordinary load-more path tries again. I don't want that. The comment on the field says it also decides whether push-up asks for more and whether the footer appears, so a failing server would probably be asked again on every gesture, with a footer that promises more. Clearing hasMore is a sensible stop; what is missing is the reason for it. A second boolean, loadFailed, holds that reason and leaves every existing use of hasMore as it is.

The page to repeat needs no bookkeeping of its own. requestPage is what the success branch copies into loadedPage, and a failure skips that copy, so after a failed reply requestPage still names the page that did not arrive. That holds for a refresh too: if a pull-down fails over existing rows, requestPage is 1, and the tap asks for page 1 rather than for some later page. The retry therefore passes the same arguments as every other call to requestBills and shows the progress indicator, which the callback probably hides again when the reply is handled.

Taps during a running request need care. requestBills drops calls while one is in flight, but a page-1 call is remembered in reloadPending instead. Someone tapping the row twice after a failed refresh would have the second tap mark the first request as superseded, so its reply would be thrown away and page 1 fetched once more. For that reason the retry returns early when loading is set. It also returns when loadFailed is no longer set, which covers a row that still carries its listener for a moment after the state has moved on.

I clear the mark on success rather than when the retry is sent. While the retry is out the row stays as it is, and if the retry fails too, the mark is simply set again and the user can tap once more. If a failure arrives with no rows at all, the net-error view takes over as before; in that case I leave the mark alone, because without rows the binding returns before it reaches the closing row.

Recycling matters in the binding. The same holder can show the retry text first and the end-of-list text later, so the ordinary case has to remove the listener explicitly. Passing null to setOnClickListener is not quite enough, since that method makes the view clickable as a side effect; setClickable(false) afterwards keeps a genuine end row inert.

Little else has to change. The header comment lists where later requests come from, and it would be wrong without the new tap, so it needs a mention. The list fragment opens this screen by putting STATEMENTNO, YEAR and MONTH into the intent; those constants and the way the screen is entered are not involved.

A test should pin down the two texts and the tap. A failed page 2 over existing rows has to keep those rows, show the retry text and send page 2 on a tap; a following short page has to bring back "没有更多账单了" with a row that is not clickable. A failed refresh should retry page 1, and two quick taps should send one request only. I would also bind one holder first in the failed state and then in the ended state, because that is where a leftover listener would show up.

@@ -3,7 +3,8 @@
  * paged list of transactions requested from the data service. The statement number, year and month
  * come from the host activity's intent in onAttach. The first page is requested in onViewCreated.
  * Later requests come from a push-up or pull-down in the refresh layout, a tap on the net-error
- * view, or picking a new month. requestBills and eventCallback share the paging fields so only one
+ * view or on the retry row that closes the list after a failure, or picking a new month.
+ * requestBills and eventCallback share the paging fields so only one
  * request is out at a time, and each reply updates billDetails, which the inner adapter reads
  * directly.
  */
@@ -100,6 +101,11 @@
      */
     private boolean hasMore = true;
     /**
+     * Set when a request fails while rows are shown and cleared by the next successful reply; it
+     * tells the closing row apart: a retry offer after a failure, the end of the list otherwise.
+     */
+    private boolean loadFailed = false;
+    /**
      * Allows only one request in flight. requestBills ignores later-page calls while it is set; a
      * page-1 call is sent once the reply in flight arrives. Only a matching reply in eventCallback
      * clears it.
@@ -308,6 +314,20 @@
         hasMore = true;
         loadedPage = 1;
         requestPage = 1;
+        requestBills(statementNo, year, month, requestPage, pageSize);
+    }
+
+    /**
+     * Asks again for the page whose request failed while rows were shown; requestPage still holds
+     * it, page 1 after a failed refresh or the next page after a failed push-up. Taps made while a
+     * request is in flight are ignored, since a repeated page-1 call would mark that request as
+     * superseded.
+     */
+    private void retryFailedPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        showProgress(true);
         requestBills(statementNo, year, month, requestPage, pageSize);
     }
 
@@ -357,6 +377,7 @@
                     // requestPage matches the page this reply answers, since any page-1 call made
                     // during the wait sets reloadPending and takes the branch above.
                     loadedPage = requestPage;
+                    loadFailed = false;
                     if (data instanceof MshXianXiaBillInfo) {
                         MshXianXiaBillInfo xiaBillInfo = (MshXianXiaBillInfo) data;
                         bindSummary(xiaBillInfo);
@@ -396,6 +417,8 @@
                     if (billDetails == null || billDetails.isEmpty()) {
                         showNetError();
                     } else {
+                        // The closing row then offers this same request again.
+                        loadFailed = true;
                         hasMore = false;
                     }
                     showResultInfo(resultMsg);
@@ -521,7 +544,23 @@
             }
             if (holder instanceof FooterViewHolder) {
                 TextView textView = (TextView) holder.itemView.findViewById(R.id.my_policy_info_text);
-                textView.setText("没有更多账单了");
+                if (loadFailed) {
+                    // The last request failed, so the row offers it again instead of claiming that
+                    // the list has ended.
+                    textView.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                } else {
+                    textView.setText("没有更多账单了");
+                    // A recycled row may still carry the retry tap; setOnClickListener also turns
+                    // clickable on, so it is switched off afterwards.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             } else if (holder instanceof BillDetailViewHolder) {
                 MshXianXiaBillInfo.BillDetailBean billDetailBean = billDetails.get(position);
 
